Rotating the phone or resizing the canvas leaves the card editor laid out for the old size. The size change is detected, but nothing uses it. The template list and the popup keep their old dimensions. The message box height and the placeholder banners are not recomputed. Text already placed on the frame drifts away from the spot where the user put it. The not-supported notice is never shown either. The editor should lay itself out again for the new size whenever the canvas size really changes. The user should keep their text placement, the open menu and any downloaded banners.

Today sizeChanged only records the new width and height and sets isOrientationChange, comparing against Constants.CANVAS_WIDTH and CANVAS_HEIGHT. That flag is only read by two empty if blocks, one at the end of paint and one near the start of keyPressed. The helper that would draw the "screen orientation change is not supported" lines, showisOrientationChange, is never called. The method's own comment says plainly that the box height and the scaled banners are not recomputed. So a rotation changes screenWidth and screenHeight and nothing else.

Many things were sized in the constructor from the first getWidth and getHeight and stay that way. customList was built with CreateList at the old dimensions. popupMenu was constructed with the old size and given the old screenHeight as its bottom anchor. messageBoxHeight and msgYcord were computed once. The two placeholder banners were scaled to screenWidth - 20 by 10 percent of screenHeight, capped at 40. paint itself reads screenWidth and screenHeight every time, so the soft-key band, back and send buttons and the frame follow the new size. The list, the popup, the box and the banners do not. The text objects, which sit at absolute coordinates, stay where they were while the frame is re-centred under them.

I could make the notice work by calling showisOrientationChange from paint when the flag is set. That only tells the user to rotate back, and the flag compares against a fixed constant rather than against the size the layout was made for. There is a second case the flag cannot help with. If setFullScreenMode(true) changes the size only after the constructor has read getWidth and getHeight, which is probably platform dependent, the layout is already wrong with no rotation at all. Real relayout covers both, so that is what I build. The flag, its empty checks and the unused notice method lose their purpose and go away.

The constructor's layout work moves into small methods that both the constructor and a resize can call. layoutMessageBox holds the box height rule (screen height minus 2 * (addHeight + 10), capped at 350) and the msgYcord start 15 pixels below the centred box top, including the existing debug print. buildTemplateList rebuilds customList from items with the same arguments as before. buildPopupMenu creates a fresh popupMenu for the current size.

The banners need care because topAdd and bottomAdd are shared slots. The constructor fills them with scaled placeholders, and adsReceived or the IADView thread later replaces them with downloaded images. On a resize I must not throw a downloaded banner away, and I must not rescale an already scaled placeholder, which would lose quality. So I keep the unscaled placeholder images and the last scaled copy of each. scalePlaceholderBanners(force) rescales from the unscaled source, with the same 10 percent, 40-pixel cap and width minus 20 as before. It puts the new copy into a slot only when forced or when that slot still holds the previous copy, compared by reference. The constructor forces, as it always filled both slots. A resize does not force. The comparison is never true for a downloaded banner. If a resource failed to load, its source is null and that slot is left alone.

For the popup, the problem is that keyPressed walks between menu levels by calling createPopUp with option, textOption, colorOption or fontOption. Rebuilding the popup must show the level that was on screen, not jump back to the main options. I route every one of those calls through a showPopup helper that remembers the array it was given, starting from option. buildPopupMenu then re-creates the popup with whatever was last shown. isOptionSccreen is untouched, so an open popup stays open at its level. The highlighted row probably starts over, since CustomCanvasList is freshly built. The same holds for the template list, which goes back to its first entry. I accept that, as the list offers no way here to carry a selection across.

The text objects need a rule that matches how the frame moves. paint draws selectedFrame centred at screenWidth / 2 and screenHeight / 2, and the frame image itself is not rescaled on rotation; it was scaled once when chosen. Scaling the coordinates proportionally would therefore move text relative to the frame. Instead every object in addTextVector is shifted by the change in the centre point: dx = screenWidth / 2 - oldWidth / 2, and the same for y. I write it with the same integer halves paint uses, so the offset from the frame stays exact.

As an example, take a 240 by 320 portrait canvas whose first text was placed by showMessageBox at the centre, (120, 160). Then the canvas turns into 320 by 240. Today the frame is drawn centred at (160, 120) and spans x 40 to 280 and y -40 to 280. The text stays at (120, 160), which is 80 pixels in and 200 down on the frame instead of 120 in and 160 down. After the change dx is 160 - 120 = 40 and dy is 120 - 160 = -40, so the text lands at (160, 120). That is again the frame centre.

The same rotation gives these box values. messageBoxHeight becomes 240 - 110 = 130 instead of staying at 210. msgYcord becomes 120 - 65 + 15 = 70; it happens to match the portrait value of 160 - 105 + 15 = 70. The placeholders are rescaled to a width of 300 instead of 220. Their height drops from probably 32 to 24, assuming Constants.getPercentage returns the plain 10 percent. Any scroll offset in msgYcord is lost on resize, which matches what showMessageBox already does whenever new text arrives.

sizeChanged keeps its cheap early exits. It always stores the new size first. It then returns when customList or popupMenu is still null, because setFullScreenMode in the constructor may call it before the lists exist, and the constructor lays everything out itself right after. It also returns when the size did not actually change. Otherwise it runs the relayout and calls repaint. I avoid myPaint there because serviceRepaints from inside a size callback is not needed; the platform repaints after a size change anyway.

In the constructor the placeholder images are loaded unscaled inside the same try block as before. After the catch, layoutMessageBox and scalePlaceholderBanners(true) run. If back.png or send1.png fails, the later images are not loaded, just as before, and the banner slots stay as they were. The comment about banner height that sat above the old tenPer variable goes with it. The sizeChanged comment is rewritten to describe the new behaviour.

For callers nothing changes at the unchanged size. screen, supportCanvas, clearTextObj, IMyListFull, selectedFrame, screenImage and getScreenShot keep their meaning. ApplicationMidlet still creates the canvas with a midlet and sets screen to 1. The existing card and ads tests build the canvas and compare screenshots. They should see identical output, because no size change happens there after construction.

A test should pin down a few things. After construction, calling sizeChanged with the current width and height must leave topAdd, msgYcord and the text objects untouched. Swapping width and height must shift a centred text object to the new centre. A downloaded topAdd must survive a resize while a placeholder topAdd is replaced by a copy of the new width. Opening the colour submenu and then resizing must keep the popup open with the colour labels. A screenshot taken after a resize must have the new canvas dimensions.

@@ -128,8 +128,18 @@
 	private TextBox textBox;
 	private Command cmdOk;
 	private Command cmdBack;
-	private boolean isOrientationChange = false;
-	private boolean isFirstTimeOriChange = true;
+	/**
+	 * Unscaled placeholder banners and their last scaled copies; a banner slot that still holds
+	 * its scaled copy is rescaled when the canvas size changes, a downloaded banner is kept.
+	 */
+	private Image topAddSource;
+	private Image bottomAddSource;
+	private Image topAddPlaceholder;
+	private Image bottomAddPlaceholder;
+	/**
+	 * Labels of the popup level last shown, so a resize rebuilds the same menu.
+	 */
+	private String[] currentPopupOptions = option;
 	/**
 	 * While true paint skips banners, buttons, soft key labels and the popup, so a screenshot
 	 * holds only the frame and the text objects.
@@ -156,12 +166,7 @@
 		supportCanvas = this;
 		screenWidth = this.getWidth();
 		screenHeight = this.getHeight();
-		popupMenu = new CustomCanvasList(screenWidth, screenHeight);
-		popupMenu.createPopUp("", option, 0, screenHeight);
-		// Banner height, capped at 40 pixels, used when the placeholder banners are scaled below.
-		int tenPer = Constants.getPercentage(screenHeight, 10);
-		if (tenPer > 40)
-			tenPer = 40;
+		buildPopupMenu();
 
 		iMyList = new Vector();
 		IMyListFull = new Vector();
@@ -172,30 +177,21 @@
 		for (int i = 0; i < iMyList.size(); i++) {
 			items[i] = iMyList.elementAt(i).toString();
 		}
-		customList = new CustomCanvasList(screenWidth, screenHeight);
-		customList.CreateList("List", items, screenWidth, screenHeight, "LEFT",
-				"Right", null);
+		buildTemplateList();
 		try {
-			// select mes box height
-			messageBoxHeight = screenHeight - (2 * (addHeight + 10));
-			if (messageBoxHeight > 350)
-				messageBoxHeight = 350;
-			System.out.println("messageBoxHeight "+messageBoxHeight);
-			// With a 320-pixel screen and a 210-pixel box this gives 160 - 105 + 15 = 70.
-			msgYcord = (screenHeight / 2) - (messageBoxHeight / 2);
-			msgYcord = msgYcord + 15;
-
 			// initial image
 			backButton = Image.createImage("/back.png");
 			SendButton = Image.createImage("/send1.png");
-			topAdd = Image.createImage("/topadd.png");
-			topAdd = Constants.scale(topAdd, screenWidth - 20, tenPer);
-			bottomAdd = Image.createImage("/bottamad.png");
-			bottomAdd = Constants.scale(bottomAdd, screenWidth - 20, tenPer);
+			topAddSource = Image.createImage("/topadd.png");
+			bottomAddSource = Image.createImage("/bottamad.png");
 			addText = Image.createImage("/addText.png");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		// Box height, text start and placeholder banners follow the current canvas size; the
+		// placeholders always take both banner slots here.
+		layoutMessageBox();
+		scalePlaceholderBanners(true);
 		// Starts the movement ticks, asks for the first banner, then starts the 30-second refetch
 		// loop.
 		startTimer();
@@ -231,21 +227,104 @@
 	}
 
 	/**
-	 * The first call only records the size; later calls flag an orientation change whenever the
-	 * size differs from Constants.CANVAS_WIDTH by CANVAS_HEIGHT. The box height and the scaled
-	 * banners are not recomputed here.
+	 * Called whenever the canvas size changes, including rotation and the switch to full screen.
+	 * Calls that arrive before the constructor has built the lists only record the size, since
+	 * the constructor lays everything out itself. After that, any real change of size lays the
+	 * preview and both lists out again for the new size.
 	 */
 	protected void sizeChanged(int w, int h) {
-		if (isFirstTimeOriChange == false) {
-			if (w == Constants.CANVAS_WIDTH && h == Constants.CANVAS_HEIGHT) {
-				isOrientationChange = false;
-			} else {
-				isOrientationChange = true;
-			}
-		}
-		isFirstTimeOriChange = false;
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
 		screenWidth = w;
 		screenHeight = h;
+		if (customList == null || popupMenu == null)
+			return;
+		if (w == oldWidth && h == oldHeight)
+			return;
+		relayout(oldWidth, oldHeight);
+		repaint();
+	}
+
+	/**
+	 * Lays the canvas out again after a size change. The template list starts again from its
+	 * first entry, the popup keeps the menu level that was showing, downloaded banners are left
+	 * as they are, and every text object moves with the centred frame so it stays on the same
+	 * spot of it.
+	 */
+	private void relayout(int oldWidth, int oldHeight) {
+		layoutMessageBox();
+		scalePlaceholderBanners(false);
+		buildTemplateList();
+		buildPopupMenu();
+
+		// The frame is drawn centred, so shift by the move of the centre point.
+		int dx = (screenWidth / 2) - (oldWidth / 2);
+		int dy = (screenHeight / 2) - (oldHeight / 2);
+		int size = addTextVector.size();
+		for (int i = 0; i < size; i++) {
+			AddText text = (AddText) addTextVector.elementAt(i);
+			text.xCord = text.xCord + dx;
+			text.yCord = text.yCord + dy;
+		}
+	}
+
+	/**
+	 * Box height is the screen height less two reserved banner bands, capped at 350; the text
+	 * starts 15 pixels below the top of the centred box.
+	 */
+	private void layoutMessageBox() {
+		// select mes box height
+		messageBoxHeight = screenHeight - (2 * (addHeight + 10));
+		if (messageBoxHeight > 350)
+			messageBoxHeight = 350;
+		System.out.println("messageBoxHeight "+messageBoxHeight);
+		// With a 320-pixel screen and a 210-pixel box this gives 160 - 105 + 15 = 70.
+		msgYcord = (screenHeight / 2) - (messageBoxHeight / 2);
+		msgYcord = msgYcord + 15;
+	}
+
+	/**
+	 * Scales the bundled placeholder banners to the screen width less 20 and a height of 10
+	 * percent of the screen, capped at 40 pixels. A slot is refilled only when forced or when it
+	 * still holds the previous placeholder, so a downloaded banner is never replaced.
+	 */
+	private void scalePlaceholderBanners(boolean force) {
+		int tenPer = Constants.getPercentage(screenHeight, 10);
+		if (tenPer > 40)
+			tenPer = 40;
+		if (topAddSource != null) {
+			Image scaled = Constants.scale(topAddSource, screenWidth - 20, tenPer);
+			if (force || topAdd == topAddPlaceholder)
+				topAdd = scaled;
+			topAddPlaceholder = scaled;
+		}
+		if (bottomAddSource != null) {
+			Image scaled = Constants.scale(bottomAddSource, screenWidth - 20,
+					tenPer);
+			if (force || bottomAdd == bottomAddPlaceholder)
+				bottomAdd = scaled;
+			bottomAddPlaceholder = scaled;
+		}
+	}
+
+	private void buildTemplateList() {
+		customList = new CustomCanvasList(screenWidth, screenHeight);
+		customList.CreateList("List", items, screenWidth, screenHeight, "LEFT",
+				"Right", null);
+	}
+
+	private void buildPopupMenu() {
+		popupMenu = new CustomCanvasList(screenWidth, screenHeight);
+		showPopup(currentPopupOptions);
+	}
+
+	/**
+	 * Shows the given popup level anchored to the current bottom edge and remembers it for a
+	 * later resize.
+	 */
+	private void showPopup(String[] options) {
+		currentPopupOptions = options;
+		popupMenu.createPopUp("", options, 0, screenHeight);
 	}
 
 	private void getAdd() {
@@ -393,25 +472,6 @@
 
 		}
 
-		if (isOrientationChange) {
-		}
-	}
-
-	/**
-	 * Draws four fixed lines centred horizontally at y = 55, 75, 95 and 115.
-	 */
-	private void showisOrientationChange(Graphics g) {
-		g.setColor(255, 255, 255);
-		g.fillRect(0, 0, screenWidth, screenHeight);
-		g.setColor(0);
-		g.drawString("screen orientation change", screenWidth / 2, 55,
-				Graphics.TOP | Graphics.HCENTER);
-		g.drawString("is not supported", screenWidth / 2, 75, Graphics.TOP
-				| Graphics.HCENTER);
-		g.drawString("Please switch back to", screenWidth / 2, 95,
-				Graphics.TOP | Graphics.HCENTER);
-		g.drawString("previous screen orientation", screenWidth / 2, 115,
-				Graphics.TOP | Graphics.HCENTER);
 	}
 
 	int topAddCord;
@@ -526,8 +586,6 @@
 	protected void keyPressed(int keyCode) {
 
 		movementNumber = keyCode;
-		if (isOrientationChange) {
-		}
 
 		if (keyCode != Constants.OK_KEY) {
 			isBottamSelected = false;
@@ -572,7 +630,7 @@
 			if (activeText != null && !isOptionSccreen
 					&& activeText.isFixed() == false) {
 				activeText.setFixed(true);
-				popupMenu.createPopUp("", option, 0, screenHeight);
+				showPopup(option);
 			}
 			if (!isOptionSccreen) {
 				if (screen == prevScreen) {
@@ -603,8 +661,7 @@
 						if (activeText.isFixed()) {
 							Constants.showAlert("No Active Message On Screen");
 						} else {
-							popupMenu.createPopUp("", textOption, 0,
-									screenHeight);
+							showPopup(textOption);
 						}
 					}
 				} else if (seletedMenuOption
@@ -624,12 +681,11 @@
 					isOptionSccreen = false;
 				} else if (seletedMenuOption
 						.equalsIgnoreCase(textOption[0])) { // Color
-					popupMenu
-							.createPopUp("", colorOption, 0, screenHeight);
+					showPopup(colorOption);
 
 				} else if (seletedMenuOption
 						.equalsIgnoreCase(textOption[1])) { // Font
-					popupMenu.createPopUp("", fontOption, 0, screenHeight);
+					showPopup(fontOption);
 
 				} else if (seletedMenuOption.equalsIgnoreCase("Red")) {
 					if (activeText != null) {
